When inflating with attachToParent set to true, the inflated layout is added to the parent before it is checked. If a required view is missing or the root has the wrong type, an exception is thrown, but the broken view stays attached to the parent. Validation should happen before anything is attached, so a failure leaves the parent untouched. A root of the wrong type should also fail with a message that says what went wrong.

The three-argument `inflate` inflates the layout with `attachToParent` forced to false, then adds the root to `parent` by hand, and only after that calls `bind(root)`. `bind` is where the layout is validated. It looks up `appBarLayout` and `navHost` and throws a NullPointerException naming the missing id, and its final cast of `rootView` to ConstraintLayout throws if the root is something else. Because the attach happens first, every one of those failures leaves the half-usable view inside `parent`. That works against the stated aim that no half-filled binding escapes. The binding object is never returned, but the view tree it would have wrapped already sits in the caller's hierarchy.

The fix is to call `bind` first, keep the result, and attach only once it has succeeded. I prefer this to catching the exception and calling `removeView`, because there is nothing to undo if nothing was attached. I also prefer it to attaching through the inflater, since the existing comment explains why attaching is kept manual. The null-parent case with `attachToParent` true still fails inside `addView` as before. Only now it happens after a successful bind, and nothing has been attached by then either.

For the root type I add an explicit check at the top of `bind`. It throws a ClassCastException naming the class it got. The exception type is the same one the cast throws today, so anyone catching it keeps working, and the message now says what is wrong. I put the check before the id lookups. One caller-visible consequence is order. A root that is not a ConstraintLayout and also lacks the ids used to throw the NullPointerException. Now it throws the ClassCastException. A non-ViewGroup root is the same case, because `findChildViewById` probably returns null for it. The cast further down stays and is now always safe. The activity only uses the one-argument `inflate`, which passes a null parent and false, so its behaviour does not change.

For example, take a FrameLayout parent, `attachToParent` true, and a layout that lacks `navHost`. Today the root is added to the FrameLayout and then a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown, with the FrameLayout now holding one extra child. After the change the same exception and message are thrown, and the FrameLayout's child count is unchanged. Passing a LinearLayout that contains both ids to `bind` currently throws a ClassCastException with the runtime's generic cast text. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.LinearLayout".

A test should inflate into a parent with a layout that lacks a required id, expect the exception, and assert the parent's child count is still zero. It should also check that a successful attach still adds exactly one child and returns a binding whose `getRoot` is that child. The comment in `inflate` needs rewording so it describes binding before attaching.

@@ -52,17 +52,26 @@
   public static ActivityFacebookPhotoSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the inflater can build layout params for the root from it. Attaching
-    // stays false and is done by hand below, so bind receives root rather than parent. If
-    // attachToParent is true, parent must not be null, or addView throws.
+    // stays false and is done by hand below, so bind receives root rather than parent. Binding
+    // happens before attaching, so a layout that fails validation is never left inside parent.
+    // If attachToParent is true, parent must not be null, or addView throws.
     View root = inflater.inflate(R.layout.activity_facebook_photo_selection, parent, false);
+    ActivityFacebookPhotoSelectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityFacebookPhotoSelectionBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong root type is reported by name instead of failing
+    // later on the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // When a required view is missing, id holds the id that was not found.
     int id;
     missingId: {
